The plans introduction screen only shows its dark accent fallback when the reseller has no background image URL at all. If a URL exists but the image fails to load, because of a bad link, a server error or no network, the screen stays blank behind the explore button, and nothing tries again. A request still running when the user leaves the screen also keeps going and later targets a view that is gone. The background should always show something sensible, a failed load should be retried once, and leaving the screen should stop the load.

Today the background logic makes a single decision in setBackgroundImg. If basicReseller, its getLoginIntroDetails() and a non-empty getImage() all exist, Picasso loads that URL at HIGH priority into ivPlansBg. In every other case the method paints ivPlansBg with R.color.dark_accent_color. The two branches never overlap, so the fallback color is only applied when no URL is known.

The gap is in the first branch. The Picasso call has no error drawable and no callback. When the request fails, Picasso leaves the ImageView's drawable unchanged, which here means empty. The view also never received the accent color, because the else branch was skipped. The user sees whatever sits behind the view, which on this screen is probably just a blank area under the button. The same blank shows for the whole time the image is downloading, since nothing is painted before the load starts.

Take two example inputs. If getImage() returns an empty string, TextUtils.isEmpty is true and the view gets the accent color today. That must stay so. If getImage() returns a URL that answers with an error, the current code starts one request, it fails, and ivPlansBg ends with no drawable and no background color. With the new code the accent color is painted before any request starts. A first attempt runs, fails, and a second attempt runs. When that also fails the accent color is still there. If a later attempt succeeds, the image is drawn over the color as before.

I considered keeping the two branches and calling setBackgroundColor only from an error callback. That would fix the failure case but still leave the screen blank while the image loads. Painting the color first is simpler. An ImageView draws its background under its drawable, so a loaded image simply covers the color, and the one line serves as both placeholder and fallback. The condition that guards the load stays exactly as it is. The else branch disappears because its work now happens for every case.

One difference is visible. Before, a successful load left the view's background as the layout defined it. Now the accent color sits behind the image. If the image's scale type leaves uncovered edges, those edges will show the accent color rather than the layout background. For a full-screen background image this is probably unnoticeable. It is also arguably better than a mismatched strip, so I accept it instead of clearing the background in onSuccess, which would not bring back any background the layout sets.

For the retry I move the Picasso chain into a small private method that takes the URL, counts the attempt, and passes a com.squareup.picasso.Callback to into(). The file already uses Picasso.get(), so the callback's error method is onError(Exception). It needs only a new import, and the existing field named callback does not clash with the imported type name. When onError fires and the attempt count is below a constant limit of two, the method calls itself with the same URL. A second failure ends there. The accent color is already in place, so nothing more is needed. I keep one retry rather than a loop with a delay, because a transient hiccup is the case worth covering. Hammering a dead URL from an intro screen helps nobody. onSuccess has nothing to do. The counter is reset in setBackgroundImg, so a new view starts with a fresh count.

The lifecycle is the other half. Picasso holds the callback until the request finishes, and the anonymous callback refers to the fragment. If the user presses explore and the fragment's view is torn down while a slow request is running, the fragment stays reachable and the retry logic would start a new request into a view that is no longer shown. I add onDestroyView. It calls Picasso.get().cancelRequest(ivPlansBg) when the view reference is set, then sets ivPlansBg to null before calling super. Picasso does not invoke callbacks for cancelled requests. As a second guard, onError returns early when ivPlansBg is null or the fragment is no longer added, so a late error can never restart the cycle.

Nothing changes for callers. The ShopActivity still creates the fragment with new PlansIntroductionFragment(), and newInstance stays as it is. The Interactor contract, the onAttach cast and the explore button wiring are untouched. The layout and its view ids are unchanged, and the reseller is still read in onViewCreated before initViews. No stored data or request format is involved. The request keeps its HIGH priority, and I move the comment about priority along with the Picasso chain into the new method.

Some comments become false and need updating. The header comment says the dark accent color is the fallback, which now needs to say that it also covers loading and failed loads, with one retry and cancellation when the view goes away. The comment in setBackgroundImg claims the view gets the color only otherwise. It has to say instead that the color is always applied first and remains when there is no URL or every attempt fails.

Edge cases. A reseller whose intro details exist but whose image is null behaves like the empty string, with the color only and no request. If the view is recreated, for example after the back stack returns to this fragment, onViewCreated runs again. It reloads the reseller, repaints the color, resets the counter and starts fresh. Because onDestroyView cancelled the old request, two requests never compete for one view. A success on the retry simply shows the image, and the counter is left at two, which does no harm since it is reset on the next view.

A test should pin down four things. With an empty or missing URL, the view has the accent background and Picasso's load is never called. With a failing URL, exactly two requests are made and the accent background remains afterwards. With a success on the first attempt, no second request is made. After onDestroyView with a request in flight, cancelRequest has been called and a later error triggers no further load. A Robolectric test with a mocked Picasso instance set as the singleton is probably the easiest way to drive these callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows the plans introduction screen, with a background image and an explore button. The image
- * URL comes from the basic reseller's login intro details and is loaded with Picasso, with a dark
- * accent color as the fallback. The button calls explorePlansClicked on the hosting activity,
- * which must implement Interactor.
+ * URL comes from the basic reseller's login intro details and is loaded with Picasso. A dark
+ * accent color is painted first and stays visible while loading, when there is no URL, or when
+ * the load fails; a failed load is retried once, and a running load is cancelled when the view
+ * is destroyed. The button calls explorePlansClicked on the hosting activity, which must
+ * implement Interactor.
  */
 package com.garrilin.streannott.shop.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.model.reseller.BasicResellerDTO;
@@ -28,12 +31,16 @@
 
 public class PlansIntroductionFragment extends Fragment {
 
+    // The first load plus one retry.
+    private static final int MAX_BG_LOAD_ATTEMPTS = 2;
+
     private Button btnPlansExplore;
 
     private ImageView ivPlansBg;
     BasicResellerDTO basicReseller;
 
     private Interactor callback;
+    private int bgLoadAttempts;
 
     public interface Interactor {
         void explorePlansClicked();
@@ -61,6 +68,17 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise keep this fragment reachable through its
+        // callback and keep targeting a view that is no longer shown.
+        if (ivPlansBg != null) {
+            Picasso.get().cancelRequest(ivPlansBg);
+            ivPlansBg = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         btnPlansExplore = view.findViewById(R.id.plans_intro_explore);
         ivPlansBg = view.findViewById(R.id.plans_background_img);
@@ -81,19 +99,41 @@
     }
 
     private void setBackgroundImg() {
+        // The dark accent color is always applied first, so the screen is never blank while the
+        // image loads, and it stays visible when there is no image URL or every attempt fails.
+        ivPlansBg.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_accent_color));
+        bgLoadAttempts = 0;
         // The image loads only when the reseller, its intro details and a non-empty image URL all
-        // exist. Otherwise the view gets the dark accent color.
+        // exist.
         if (basicReseller != null && basicReseller.getLoginIntroDetails() != null && !TextUtils.isEmpty(basicReseller.getLoginIntroDetails().getImage())) {
-            // Picasso loads asynchronously, and HIGH priority moves this request ahead of
-            // normal-priority ones.
-            Picasso
-                    .get()
-                    .load(basicReseller.getLoginIntroDetails().getImage())
-                    .priority(Picasso.Priority.HIGH)
-                    .into(ivPlansBg);
-        } else {
-            ivPlansBg.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_accent_color));
+            loadBackgroundImg(basicReseller.getLoginIntroDetails().getImage());
         }
+    }
+
+    private void loadBackgroundImg(final String imageUrl) {
+        bgLoadAttempts++;
+        // Picasso loads asynchronously, and HIGH priority moves this request ahead of
+        // normal-priority ones.
+        Picasso
+                .get()
+                .load(imageUrl)
+                .priority(Picasso.Priority.HIGH)
+                .into(ivPlansBg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Once the view is destroyed nothing is retried.
+                        if (ivPlansBg == null || !isAdded()) {
+                            return;
+                        }
+                        if (bgLoadAttempts < MAX_BG_LOAD_ATTEMPTS) {
+                            loadBackgroundImg(imageUrl);
+                        }
+                    }
+                });
     }
 
     public static PlansIntroductionFragment newInstance() {
